The Ring of Firestrike bench always hands out a blank ring. If a player has renamed or enchanted the ring they place in slot 0, that work disappears when the upgrade is crafted. The crafted ring should keep the name, enchantments and other data of the ring it was made from, but start without its wear. Rings with nothing special on them should craft exactly as now.

When the layout fits, slot 0 is processed with m_6201_(1) and whatever that call hands back is ignored. Much later the output block builds a RING_OF_FIRESTRIKE stack from the item alone, applies m_41764_(1) and puts it into slot 9. Nothing connects the two stacks, so anything stored on the ring in slot 0 is lost with it. For an upgrade recipe that is a poor deal, because a player has every reason to expect a named or enchanted ring to stay theirs.

The output is only built after the inputs have been consumed, so reading slot 0 at that point would be too late. I keep the stack that m_6201_(1) returns in a local declared ahead of the input blocks. That is the ring actually taken, so if slot 0 ever holds more than one, I still read the right one. The local starts as ItemStack.f_41583_, which has no tag, so if the slot 0 block does not run, the output is a plain ring as it is today.

I considered carrying over only the name and the enchantments, but that would silently drop anything else stored on the ring, and the list would need extending each time. Taking the whole tag and leaving out one entry is shorter and loses less. The entry I leave out is Damage: the two rings may well have different durability, and wear from the old ring could leave the new one nearly broken. I work on a copy of the tag, because the stack that comes back may be the very object the slot held. The tag goes on before m_5852_, so the slot receives a finished stack and the single m_38946_ call after it is still enough.

Take a ring named Ember with one enchantment and a Damage of 12. At present slot 9 gets a ring with neither name nor enchantment. With the change it gets a RING_OF_FIRESTRIKE named Ember with that enchantment and no Damage carried over. Now take a ring whose tag holds only a Damage of 12. Once that entry is gone the copy is empty, so I skip setting it and the result is the same plain stack as today. A ring with no tag at all skips the whole step.

A test should pin down those three cases, and also that slot 0 still gives up exactly one item and the output count is still 1. One consequence deserves a mention: a custom name wins over the item's own, so an upgraded Ember still reads Ember, which is what I want. It still has to be checked whether either ring stores data of its own in its tag that should not cross over. If so, that key can be dropped beside Damage.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
@@ -59,12 +60,15 @@
 				&& (entity instanceof ServerPlayer _plr9 && _plr9.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get((int) (9))).m_7993_()
 								: ItemStack.f_41583_).m_41619_()) {
+			// The ring taken from slot 0, kept so that the output can take over its tag once the
+			// inputs are gone. It stays ItemStack.f_41583_ if the slot 0 block does not run.
+			ItemStack _ring = ItemStack.f_41583_;
 			// Consume one item from each input slot 0-8, then place the result in slot 9
 			if (entity instanceof ServerPlayer _player) {
 				// Each block re-runs the type checks itself, so one failing block leaves its slot
 				// alone without stopping the blocks after it.
 				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get((int) (0))).m_6201_(1);
+					_ring = ((Slot) _slots.get((int) (0))).m_6201_(1);
 					// m_38946_ is invoked on f_36096_ directly after each single change, making up
 					// to ten calls in one run.
 					_player.f_36096_.m_38946_();
@@ -126,6 +130,18 @@
 					// after the call.
 					ItemStack _setstack = new ItemStack(TheabyssModItems.RING_OF_FIRESTRIKE.get());
 					_setstack.m_41764_(1);
+					// The upgraded ring keeps what was stored on the ring from slot 0, such as a
+					// custom name or enchantments.
+					CompoundTag _ringTag = _ring.m_41783_();
+					if (_ringTag != null) {
+						// Copied, so that the two stacks never share one tag.
+						CompoundTag _keptTag = _ringTag.m_6426_();
+						// Wear belongs to the old ring; the new one starts undamaged.
+						_keptTag.m_128473_("Damage");
+						// With nothing left to carry over, the stack stays as it was created.
+						if (!_keptTag.m_128456_())
+							_setstack.m_41751_(_keptTag);
+					}
 					((Slot) _slots.get((int) (9))).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
